When a login attempt fails because the connection drops, times out or the server cannot be reached, the login screen shows the raw exception text. If that text happens to contain the digits 401, for instance inside a port number, the user is even told that the credentials are wrong. Such failures should give a message the user can act on: the existing no-internet text when the device is offline or the host cannot be resolved, and the existing generic error otherwise. Real 401 rejections and all other failures must keep the toasts they have now.

The failure branch of the subscription decides everything from the error's message. If the text contains "401" it shows the invalid credentials string, otherwise it shows the message itself, and only an error without a message gets the generic string. That suits a server reply, but a connection failure also arrives there as a throwable, and its message is written for a developer. A mechanic with a weak signal gets a sentence about host resolution or sockets.

The second half of the problem is worse than ugly wording. Socket messages can include port numbers, and contains("401") looks at any position in the text. A timeout whose message mentions local port 40122 matches, so the user is told that the credentials are invalid although the server never judged them. Someone who believes that toast will retype or reset a good password while the network is the real cause.

I decide by exception type before reading the text. SocketException covers refused, unroutable and reset connections through its subclasses and itself, UnknownHostException covers failed lookups, and InterruptedIOException covers timeouts, including SocketTimeoutException. Catching all of IOException would be shorter, but some parsers report malformed replies as IOException subclasses, and certificate problems are IOExceptions too. Those are not a lost connection, so they keep today's path. The check has to come before the 401 test, otherwise the port case stays wrong.

For the wording I reuse strings the app already has. One text for every connection failure would be simplest, but telling a user with a working connection that there is no internet is misleading when only the server is slow. So I ask AppUtils.isNetworkAvailable at the moment of failure, since the state may have changed after the request started. If it says no, the toast is no_internet. A failed host lookup also gets no_internet whatever that check says, because Wi-Fi that is connected but leads nowhere typically shows up this way. Everything else in the group gets something_went_wrong.

Take an UnknownHostException with the message "Unable to resolve host". At present the text has no 401 in it, so the toast is exactly that sentence; with the new lines it is the no_internet string. Take a SocketTimeoutException whose message ends in "(port 40122) after 10000ms" while the device is online. At present it yields invalid_credentials; with the new lines it yields something_went_wrong, or no_internet if the network has gone in the meantime.

An error with the message "HTTP 401 Unauthorized" that is none of the three types falls through to the same contains test and still gives invalid_credentials. "HTTP 500" is still shown as it is, and an error with a null message still gives the generic string. I only look at the throwable itself, not at its causes. If the use case wraps network errors in another exception, they would keep the current behaviour; it probably passes them on unwrapped, but that still has to be checked.

The choice of text moves into a private function that returns a String, so the subscriber is left with a single showToast call and the null-safe view access stays as it is. The constructor does not change, which matters because the Dagger code builds the presenter from a context and the use case. The comment at the top of the file says the toast is chosen from the error message, which would no longer be the whole truth, so it has to mention the connection failures as well.

A test should drive the use case with failing results and check the toast. The cases worth pinning are an unknown host while the network check says yes, a timeout online and offline, a timeout whose message contains 40122, a plain 401 message, another message passed through, and a null message. The 40122 case matters most, since it fixes the order of the checks and would fail if someone moved the text test back to the front.

@@ -2,8 +2,8 @@
  * Checks the entered credentials and builds an HTTP Basic header from them. It then runs the
  * authentication use case through applySchedulers and keeps the subscription in disposables.
  * Progress is shown on subscribe and hidden in doFinally, whether the call succeeds or fails. A
- * success saves the user and moves on to terms or home. A failure shows a toast chosen from the
- * error message.
+ * success saves the user and moves on to terms or home. A failure shows a toast: connection
+ * failures are told apart by their type, and any other failure by its error message.
  */
 package com.valbelix.eichermechanic.ui.components.logIn
 
@@ -17,6 +17,9 @@
 import com.valbelix.eichermechanic.utils.AppUtils
 import com.valbelix.eichermechanic.utils.PrefUtil
 import io.paperdb.Paper
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class LogInPresenter @Inject constructor(
@@ -70,15 +73,42 @@
                 .subscribe({
                     saveUser(it)
                 }, {
-                    // A 401 is recognised only by the error message text. Any other message is
-                    // shown as it is, and an error with none shows the generic error.
-                    if (it.message.orEmpty().contains("401")) {
-                        view?.showToast(context.getString(R.string.invalid_credentials))
-                    } else {
-                        view?.showToast(it.message ?: context.getString(R.string.something_went_wrong))
-                    }
+                    view?.showToast(loginErrorMessage(it))
                 })
         )
+    }
+
+    /** Picks the toast text for a failed login. */
+    private fun loginErrorMessage(error: Throwable): String {
+        // This comes before the 401 check, because a connection error may mention a port such as
+        // 40122, which would pass for a 401.
+        if (isConnectionFailure(error)) {
+            return connectionErrorMessage(error)
+        }
+        // A 401 is recognised only by the error message text. Any other message is shown as it
+        // is, and an error with none shows the generic error.
+        if (error.message.orEmpty().contains("401")) {
+            return context.getString(R.string.invalid_credentials)
+        }
+        return error.message ?: context.getString(R.string.something_went_wrong)
+    }
+
+    /** True for failed lookups, broken or refused connections, and timeouts. */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is SocketException ||
+                error is InterruptedIOException
+    }
+
+    /**
+     * Blames the internet connection only if the device is offline now or the host could not be
+     * resolved; a slow or unreachable server gives the generic error.
+     */
+    private fun connectionErrorMessage(error: Throwable): String {
+        if (error is UnknownHostException || !AppUtils.isNetworkAvailable(context)) {
+            return context.getString(R.string.no_internet)
+        }
+        return context.getString(R.string.something_went_wrong)
     }
 
     /**
